Clicking the sort trigger again while its bottom sheet is still up puts a second, identical sheet on top of the first, so the user has to dismiss it twice. A trigger should have at most one sheet open at a time. Further clicks should do nothing until that sheet is dismissed, after which the trigger works as before.

The action case in onClick calls BottomDialog.show with a new binder every time it runs and drops the dialog that comes back. The listener therefore has no idea whether its previous sheet is still up. Two clicks in quick succession, the second arriving before the first sheet takes over touches, go through the same path and give two dialogs. The cause is simply missing state, so the listener has to remember the sheet it opened and learn when that sheet goes away.

I keep the returned BottomDialog in a field and clear it from DialogX's own lifecycle callback on dismissal. Asking the dialog whether it is showing would need less code, but that answer probably turns true only once the dialog view is attached, which leaves a gap right after show, just where a double tap lands. A time-based debounce would be a guess: too short and sheets still stack, too long and a legitimate reopen is swallowed. Holding on to one dialog and showing it again would change what a reopened sheet contains, because today each opening gets a fresh binder and its own access$2600 call. I want that to stay true for every click that does open a sheet.

With two clicks before any dismissal, the present code calls show twice and leaves two sheets. With the field in place, the first click finds null, shows a sheet and stores it; the second finds it set and returns without building a binder or calling access$2600. For click, dismiss, click, both versions show two sheets one after the other, since onDismiss resets the field to null in between. If show throws, the assignment never happens, so the trigger is not left dead. The state handling around the action case needs no change: an ignored click still moves on to the next state and finishes normally.

One thing has to be checked: the binder must not install its own lifecycle callback on the dialog, because that would replace mine and the field would never be cleared. The activity creates the listener with itself as the argument, so the field is scoped to one listener and its screen. A test should pin down that two immediate clicks yield one dialog, and that a click after dismissal yields a new one with a new binder. The comments that describe a sheet per click need to follow the new behaviour.

@@ -3,15 +3,34 @@
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 
 /**
- * Opens the sort bottom sheet when its trigger is clicked.
+ * Opens the sort bottom sheet when its trigger is clicked. At most one sheet is open at a time.
  */
 class AppleDetailOtherTwoActivityAllUrlSheetClickListener implements View.OnClickListener {
     final AppleDetailOtherTwoActivity activity;
+    // The sheet opened by the last effective click, or null once it has been dismissed.
+    private BottomDialog openSheet;
 
     AppleDetailOtherTwoActivityAllUrlSheetClickListener(AppleDetailOtherTwoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows a new sheet, unless the one from an earlier click has not been dismissed yet.
+     */
+    private void showSheet() {
+        if (openSheet != null) {
+            return;
+        }
+        openSheet = BottomDialog.show(new AppleDetailOtherTwoActivityAllUrlSheetBinder(this, AppleDetailOtherTwoActivity.access$2600(this.activity)));
+        openSheet.setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
+            @Override
+            public void onDismiss(BottomDialog dialog) {
+                openSheet = null;
+            }
+        });
     }
 
     @Override
@@ -22,10 +41,10 @@
             switch (state.hashCode() ^ 0x36 ^ 0xc6 ^ 0xf4 ^ 0x1740b0c4) {
                 case -1591980896:
                     return;
-                // Each click builds a fresh binder around the layout from access$2600 and shows a
-                // new BottomDialog.
+                // A click with no sheet open builds a fresh binder around the layout from
+                // access$2600 and shows a new BottomDialog. Other clicks are ignored.
                 case 1336754947:
-                    BottomDialog.show(new AppleDetailOtherTwoActivityAllUrlSheetBinder(this, AppleDetailOtherTwoActivity.access$2600(this.activity)));
+                    showSheet();
                     state = "\u06d7\u06da\u06db\u06e1\u06db\u06eb\u06e1\u06e6\u06eb\u06e1\u06dc\u06d8\u06e0\u06e4\u06d6\u06d8\u06e7\u06ec\u06d7\u06e0\u06ec\u06e8\u06e1\u06d6\u06e8\u06d8\u06d6\u06d7\u06da\u06da\u06e7\u06e2\u06e5\u06e5\u06e2\u06dc\u06e4\u06e0\u06da\u06e2\u06df\u06e8\u06d8\u06d9\u06e4\u06e7\u06e8\u06d7\u06d9\u06e4\u06d9\u06d6\u06d9\u06df\u06e1\u06d8";
                     break;
                 case 1483831455:
